While recording, the centre tab only swaps to a fixed "录制中" label and a recording icon, so the user cannot tell how long the recording has been going. The switch is also easy to lose. Any later bind of the tab, for example when the tab list is refreshed, redraws the normal look even though recording is still in progress.

The tab should show the elapsed recording time next to the label, refreshed every second. It should keep the recording look and its running time across rebinding. It should stop updating when recording ends or the tab leaves the window.

Today `CenterTabItem` holds two models: `data`, the bound one, and `recordModel`, which `bind` copies from it with a different icon and the fixed label "录制中". `showRecording` and `showNormal` pass one or the other to `updateViews`. That method sets the icon, dot and label and re-attaches the click listener. Nothing records whether the tab is recording. The visible look is the only trace of it.

That causes the second problem. `bind` always calls `updateViews(data)` first, before it even builds `recordModel`. BottomTabView calls `bind` and then, separately, `showRecording` or `showNormal`. A rebind in the middle of a recording therefore paints the normal icon and label while the recording carries on. The click listener then also reports `data` instead of the recording model. Fixing this needs real state in the holder: a `recording` flag that `showRecording` sets and `showNormal` clears. `bind` should consult that flag after it has rebuilt `recordModel`, not before. So I move the `updateViews` call below the construction of `recordModel`. It then becomes a choice between `recordModel` and `data` depending on the flag.

For the elapsed time I need a start point and a periodic refresh. The start point comes from `SystemClock.elapsedRealtime()`, not the wall clock. A user changing the time or time zone mid-recording would otherwise make the counter jump or go negative. The start is taken only when `showRecording` moves the tab from not recording to recording. A repeated `showRecording` call while already recording keeps the original start, so the counter does not reset whenever the caller re-asserts the state.

The refresh is a `Runnable` posted on `itemView`. The file already works with `View` and `itemView`, and the view's own handler keeps the work on the main thread with no extra threading. Each run checks the flag first and stops if recording has ended. Next it writes the label. Then it reposts itself for just past the next whole second, with a delay of 1000 minus the elapsed time modulo 1000. A flat one-second repost would drift, and the shown value could trail the real one by almost a second. The delay is always between 1 and 1000 milliseconds, so the loop never spins.

I considered putting the time into `recordModel.tabName` itself. The click listener captures the model and hands it to BottomTabView, though, and that code probably compares or uses the tab name. Rewriting a model field every second would also mean reattaching the listener every second through `updateViews`. So the model keeps the plain "录制中" text. Only the label view gets the suffix, written by a small helper that reads `recordModel.tabName` and appends the formatted time. `updateViews` keeps its behaviour unchanged. Its plain label is overwritten straight away whenever the tab is recording.

Formatting uses `String.format` with `Locale.US`, so digits stay ASCII whatever the device locale is. Under an hour it shows minutes and seconds padded to two digits. From one hour on it adds an unpadded hour field. Take a recording started at elapsed time 10000 ms, with the clock now at 15400 ms. The seconds are (15400 − 10000) / 1000 = 5, the label reads "录制中 00:05", and the next tick is posted 1000 − 5400 % 1000 = 600 ms later. At 3725 seconds the label reads "录制中 1:02:05". Today both moments show just "录制中".

A posted runnable on a view that leaves the window is wasted work, and it holds the holder alive while the loop runs. The constructor therefore registers a `View.OnAttachStateChangeListener` on `itemView`. On detach it removes the ticker. On attach, if the flag is still set, it restarts the ticker. Because the start time is stored separately, a restarted ticker shows the right elapsed value immediately and does not begin again from zero.

Starting the ticker goes through one helper. It first removes any pending instance of the runnable, then runs it directly. That gives an immediate label update and exactly one scheduled follow-up. The removal matters because `showRecording` may be called again while a tick is pending, and so may an attach callback that coincides with it. Without the removal two chains would run and the label would update twice a second. `showNormal` clears the flag and removes the callbacks before calling `updateViews(data)`. Even a tick that is already running then bails out on the flag check.

The rebind case needs care. When `bind` runs during a recording, it creates a fresh `recordModel` from the new `data`, applies it and writes the timed label straight away. The ticker that is already scheduled reads the `recordModel` field on its next run, so it picks up the new instance without a restart. Outside recording, `bind` behaves as before and shows `data`. The existing ordering rule, that `bind` must come before either switch, still holds. The header comment keeps stating it, and I extend the comment to describe the timer and the rebind behaviour.

The change needs two imports: `android.os.SystemClock` from the platform the file already builds on, and `java.util.Locale` from the standard library. No public signature changes. `bind`, `showRecording` and `showNormal` keep their parameters. The calls BottomTabView makes compile and behave as before, apart from the richer label and the preserved recording look after a rebind. The selection methods are untouched.

Tests should pin down several things. The label shows "录制中 00:00" right after `showRecording` and advances once a second. A second `showRecording` does not reset the count. `showNormal` restores the bound label and leaves no pending callbacks on `itemView`. A `bind` during recording keeps the recording icon and the timed label, and the click then reports the recording model. Detaching and reattaching the view resumes the count from the original start, not from zero. An hour boundary produces the three-field format.

@@ -3,10 +3,13 @@
  * it, which differs only in icon and label. showRecording and showNormal switch between the two
  * through updateViews. updateViews redraws icon, dot and label and re-attaches the click listener,
  * so a click reports whichever model is currently shown. bind must run before either switch,
- * because both models and the listener are set there.
+ * because both models and the listener are set there. While recording, the label also shows the
+ * time since recording started, refreshed every second, and a later bind keeps the recording look
+ * instead of falling back to the normal one.
  */
 package cn.callalin.android.voyager.home.tab.item;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +20,8 @@
 import cn.callalin.android.voyager.home.tab.BottomTabView;
 import cn.callalin.android.voyager.home.tab.TabClickListener;
 import cn.callalin.android.voyager.lib.base.item.holder.BaseViewHolder;
+
+import java.util.Locale;
 
 public class CenterTabItem extends BaseViewHolder
         implements BottomTabView.SelectableTab {
@@ -30,11 +35,43 @@
     private TabClickListener listener;
     private int position;
 
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
+    // Recording state survives rebinding; the start time comes from the elapsed-realtime clock so
+    // changes to the wall clock do not affect the shown duration.
+    private boolean recording;
+    private long recordStartMillis;
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            updateRecordingLabel();
+            long elapsed = SystemClock.elapsedRealtime() - recordStartMillis;
+            // Wake up just after the next whole second so the shown value does not lag behind.
+            itemView.postDelayed(this, TICK_INTERVAL_MILLIS - elapsed % TICK_INTERVAL_MILLIS);
+        }
+    };
+
     public CenterTabItem(ViewGroup parent) {
         super(parent);
         iconView = (ImageView) findView(R.id.iv_tab_icon);
         labelView = (TextView) findView(R.id.tv_tab_name);
         dotView = findView(R.id.iv_tab_dot);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (recording) {
+                    startTicker();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(recordTicker);
+            }
+        });
     }
 
     @Override
@@ -47,8 +84,6 @@
         this.position = position;
         this.listener = listener;
 
-        updateViews(data);
-
         // Rebuilt on every bind, copying id, red dot and exclusive flag so the recording look
         // keeps them.
         recordModel = new BottomTabModel();
@@ -57,14 +92,51 @@
         recordModel.tabName = "录制中";
         recordModel.showRedDot = data.showRedDot;
         recordModel.isMonopolism = data.isMonopolism;
+
+        // A rebind while recording keeps the recording look and its running time.
+        if (recording) {
+            updateViews(recordModel);
+            updateRecordingLabel();
+        } else {
+            updateViews(data);
+        }
     }
 
     public void showRecording() {
+        // Calling again while already recording keeps the original start time.
+        if (!recording) {
+            recording = true;
+            recordStartMillis = SystemClock.elapsedRealtime();
+        }
         updateViews(recordModel);
+        startTicker();
     }
 
     public void showNormal() {
+        recording = false;
+        itemView.removeCallbacks(recordTicker);
         updateViews(data);
+    }
+
+    private void startTicker() {
+        // Drop any pending tick first so only one refresh chain runs at a time.
+        itemView.removeCallbacks(recordTicker);
+        recordTicker.run();
+    }
+
+    private void updateRecordingLabel() {
+        long seconds = (SystemClock.elapsedRealtime() - recordStartMillis) / TICK_INTERVAL_MILLIS;
+        labelView.setText(recordModel.tabName + " " + formatElapsed(seconds));
+    }
+
+    private static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void updateViews(final BottomTabModel model) {
